The trip printout mislabels what the head unit shows. The remaining distance is always printed as kilometres, so 450 metres left reads as "450.0 km". The distance to the next step is called "km" for every unit except metres, so miles, feet and yards come out wrong too. An estimate with no known remaining time prints as "-1 s". The printout is there to be read by eye, so it must say what the template really holds. Name the unit each distance carries, say when the time is unknown, and pin this wording with assertions. Lines that are already right should stay as they are.

The text for a routing template is the only view of the distances that someone reading the console gets, so a wrong unit there is worse than no unit. Both distances in that line are `Distance` objects, and each has a `displayDistance` and its own `displayUnit`. The present code prints the number faithfully in both cases but treats the unit differently in each place, and neither treatment is right for every value.

For the step distance, the code compares `displayUnit` with `Distance.UNIT_METERS` and prints "m" on a match and "km" otherwise. That is correct for metres and for the two kilometre constants, but the library also has `UNIT_MILES`, `UNIT_MILES_P1`, `UNIT_FEET` and `UNIT_YARDS`. A step at 0.5 with `UNIT_MILES_P1` therefore prints as "in 0.5 km", which is a plausible but false reading.

The remaining distance is worse, because its unit is never consulted: " km" is literal text after the number. Metres are enough to break it, with no imperial setting needed. Take an estimate of 450.0 in `UNIT_METERS` with 90 seconds left. The present line ends in "remaining 450.0 km, 90 s", while the new one ends in "remaining 450.0 m, 90 s". A trip that runs close to its destination probably reaches this case, although whether the app switches to metres there still has to be checked.

The time has a similar fault. `remainingTimeSeconds` is a plain number, and the library reserves `TravelEstimate.REMAINING_TIME_UNKNOWN`, whose value is -1, for an estimate that has no known time. It is also what the builder leaves in place when nobody sets the time. The present line prints that as "-1 s", as if it were a measurement. For the same 450.0 metres without a time, the text becomes "remaining 450.0 m, time unknown".

I want one function that puts a `Distance` into words and to use it in both places. Extending the inline `if` at the step distance and copying it to the remaining distance would also work, but two copies of a unit table could come to disagree. A second overload takes the `TravelEstimate`, uses the first for its distance and adds the time. The routing line then only joins the pieces, and the wording can be tested without building a whole navigation template.

I considered converting everything to metres so that steps would be easy to compare. That would hide the very thing the printout is for, which is what the app handed to the head unit. A template with 0.5 miles should read as 0.5 miles. For the same reason I leave the number exactly as `displayDistance` gives it and do not round for the `_P1` constants, so step distances in metres and kilometres keep their present text.

The `when` needs an `else`, because `displayUnit` is an `Int` and not an enum. Falling back to "km" there would bring the same silent mislabelling back as soon as the library gains another unit. I print the raw number instead, as in "(unit 9)", which is ugly but true and points straight at the missing branch. Both kilometre constants share one label, and so do both mile constants, since the `_P1` variants differ only in how many decimals a host displays.

The `!!` on `currentDistance` and `destinationTravelEstimate` stays, and so does the one on `remainingDistance`, which moves into the new function. A routing template without those values fails today and will still fail. Whether such a template deserves a line of its own is a separate question, and I do not want to mix it with the wording of values that are present.

The tests should pin the labels themselves. One goes through all seven unit constants with the same number and expects the matching label for each, which covers the miles, feet and yards that a metric trip never produces. The other builds an estimate of 450.0 metres, first without a time and then with 90 seconds, and expects "450.0 m, time unknown" and "450.0 m, 90 s". The arrival time has to be supplied to the builder but is not printed, so a fixed epoch value in UTC is enough. These tests do not exercise the joined routing line, so its "in" and "remaining" parts still depend on the trip printout.

Both tests belong in this class, since the functions are private to it and the Robolectric runner is already in place. Running the class by name will now run them beside the trip, which costs little and does not touch the trip itself. The header comment describes a run that prints without asserting, so it needs a sentence saying that the other tests do assert. Otherwise a reader could take the whole file for a script that can never fail on wording.

@@ -5,25 +5,30 @@
  * optional "arg". After every step it idles the one-second template throttle and the map thread.
  * It then prints the template, toasts, alerts, navigation counts and events, and saves the surface
  * to a numbered PNG. Last, it clears the per-step records.
+ * The other tests do assert: they pin how the printout words distances and travel estimates.
  */
 package me.draviria.car
 
 import android.graphics.Bitmap
 import androidx.car.app.OnDoneCallback
+import androidx.car.app.model.DateTimeWithZone
 import androidx.car.app.model.Distance
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.model.Maneuver
 import androidx.car.app.navigation.model.MessageInfo
 import androidx.car.app.navigation.model.NavigationTemplate
 import androidx.car.app.navigation.model.RoutingInfo
+import androidx.car.app.navigation.model.TravelEstimate
 import androidx.car.app.validation.HostValidator
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.TimeZone
 
 /**
  * The start: plays the phone's JavaScript (through the Expo stand-in) and Android Auto's head unit
@@ -76,6 +81,29 @@
         }
     }
 
+    @Test
+    fun distancesAreShownInTheirOwnUnit() {
+        val labels = mapOf(
+            Distance.UNIT_METERS to "m",
+            Distance.UNIT_KILOMETERS to "km",
+            Distance.UNIT_KILOMETERS_P1 to "km",
+            Distance.UNIT_MILES to "mi",
+            Distance.UNIT_MILES_P1 to "mi",
+            Distance.UNIT_FEET to "ft",
+            Distance.UNIT_YARDS to "yd",
+        )
+        labels.forEach { (unit, label) -> assertEquals("2.0 $label", shown(Distance.create(2.0, unit))) }
+    }
+
+    @Test
+    fun estimatesShowTheirUnitAndWhetherTheTimeIsKnown() {
+        // The arrival time is required by the builder but never printed.
+        val arrival = DateTimeWithZone.create(0L, TimeZone.getTimeZone("UTC"))
+        val estimate = TravelEstimate.Builder(Distance.create(450.0, Distance.UNIT_METERS), arrival)
+        assertEquals("450.0 m, time unknown", shown(estimate.build()))
+        assertEquals("450.0 m, 90 s", shown(estimate.setRemainingTimeSeconds(90L).build()))
+    }
+
     /**
      * Turns parsed JSON into the maps, lists and scalars that the module's call accepts.
      * JSONObject.NULL becomes null, recursively.
@@ -100,9 +128,29 @@
             val distance = info.currentDistance!!
             val estimate = template.destinationTravelEstimate!!
             "step \"${step.cue}\" $type" + (if (maneuver.roundaboutExitNumber > 0) " exit ${maneuver.roundaboutExitNumber}" else "") +
-                (step.road?.let { " road \"$it\"" } ?: "") + " in ${distance.displayDistance} ${if (distance.displayUnit == Distance.UNIT_METERS) "m" else "km"}" +
-                (info.nextStep?.let { ", then \"${it.cue}\"" } ?: "") + "; remaining ${estimate.remainingDistance!!.displayDistance} km, ${estimate.remainingTimeSeconds} s"
+                (step.road?.let { " road \"$it\"" } ?: "") + " in ${shown(distance)}" +
+                (info.nextStep?.let { ", then \"${it.cue}\"" } ?: "") + "; remaining ${shown(estimate)}"
         }
         else -> "$info"
     }
+
+    /**
+     * The distance as the template gives it, neither converted nor rounded, with its own unit.
+     * A unit without a label here is printed by number, so that it is never mistaken for another.
+     */
+    private fun shown(distance: Distance): String = "${distance.displayDistance} " + when (distance.displayUnit) {
+        Distance.UNIT_METERS -> "m"
+        Distance.UNIT_KILOMETERS, Distance.UNIT_KILOMETERS_P1 -> "km"
+        Distance.UNIT_MILES, Distance.UNIT_MILES_P1 -> "mi"
+        Distance.UNIT_FEET -> "ft"
+        Distance.UNIT_YARDS -> "yd"
+        else -> "(unit ${distance.displayUnit})"
+    }
+
+    /** The remaining distance and time; a time that the estimate leaves open is named as unknown. */
+    private fun shown(estimate: TravelEstimate): String {
+        val seconds = estimate.remainingTimeSeconds
+        val time = if (seconds == TravelEstimate.REMAINING_TIME_UNKNOWN) "time unknown" else "$seconds s"
+        return "${shown(estimate.remainingDistance!!)}, $time"
+    }
 }
